Each feedback entry keeps two company id and name pairs, but the only way to fill a pair is two separate setter calls. Code that builds entries can easily update one half and forget the other, leaving an id with a stale name. Filling a pair should take a single call.

FeedBackMessage stores ParentCompanySysNo with ParentCompanyName, and FeedbackCompanySysNo with FeedbackCompanyName. The field comment already warns that setting an id does not update its name. Every piece of code that fills a pair has to repeat the same two calls, such as setParentCompanySysNo followed by setParentCompanyName, and keep them in step by hand. That duplication is where drift comes from. Suppose an entry holds id 5 with name "North". If code calls setParentCompanySysNo(12) and nothing else, the entry ends up with id 12 and the name "North", and no check flags it.

I want one method per pair that assigns both fields in one step. With it, setting the parent company to 12 and "South" leaves exactly 12 and "South". Each method should take the id and the name, using the file's capitalised parameter style, and sit next to the existing feedback company accessors.

I considered deriving the name from the id inside the class, but there is no lookup here to do that. I also won't touch Status and StatusStr: the adapter shows StatusStr directly, and that string most likely comes from the server as is. The fields keep their names because entries are probably filled from JSON by field name, and a two-argument method is not treated as a bean setter, so deserialization stays as it is. The single-field setters and getters also stay exactly as they are, because the adapter and the network layer depend on this shape.

A null name is passed through as given, the same as the existing name setters do. The field comment needs updating so that it still says the single setters are independent, and also points out that the pair can be set together. A test should check three things: each combined method sets both fields of its own pair, it leaves the other pair untouched, and the old separate setters still change only their own field.

@@ -14,8 +14,8 @@
     private long SysNo;
     private long InUserSysNo;
     /**
-     * Two company ids are kept, each paired with its own name field below. Setting an id does not
-     * update its name.
+     * Two company ids are kept, each paired with its own name field below. Setting an id alone does
+     * not update its name; use the two-argument company setters to assign an id and its name at once.
      */
     private long ParentCompanySysNo;
     private long FeedbackCompanySysNo;
@@ -66,6 +66,22 @@
 
     public void setFeedbackCompanySysNo(long FeedbackCompanySysNo) {
         this.FeedbackCompanySysNo = FeedbackCompanySysNo;
+    }
+
+    /**
+     * Sets the parent company id and its display name together so the pair stays consistent.
+     */
+    public void setParentCompany(long ParentCompanySysNo, String ParentCompanyName) {
+        this.ParentCompanySysNo = ParentCompanySysNo;
+        this.ParentCompanyName = ParentCompanyName;
+    }
+
+    /**
+     * Sets the feedback company id and its display name together so the pair stays consistent.
+     */
+    public void setFeedbackCompany(long FeedbackCompanySysNo, String FeedbackCompanyName) {
+        this.FeedbackCompanySysNo = FeedbackCompanySysNo;
+        this.FeedbackCompanyName = FeedbackCompanyName;
     }
 
     public boolean isSoftBug() {
